In the ID display rule dialog, the lists of all contexts and selected contexts only work fully with the mouse. Someone who tabs into a list and picks an entry with the arrow keys finds Add or Remove still greyed out, because only a click enables them, and no key acts on the entry directly. Make both lists usable from the keyboard: Add and Remove should follow a selection made by key, Enter should add the highlighted contexts, and Delete should remove them and leave a neighbouring entry selected. Mouse behaviour stays as it is.

Both buttons beside the lists start out disabled, and the comment on them says they stay that way until a click selects something in the matching list. That is literally how it works: the comments on the two list handlers speak only of single and double clicks, and what gets registered on each list is a mouse listener. A selection made with the arrow keys changes the highlight in the list but never reaches that code, so the button next to it does not react.

Take a left list holding A, B and C with nothing selected yet. Pressing Down after tabbing in highlights A, yet Add keeps the false it was given at construction, and a disabled button cannot take focus either, so the next Tab skips it. The keyboard user has a highlighted context and no way to move it. With a key listener on the list, releasing Down finds a non-empty selection and enables Add, and pressing Enter instead moves A across directly.

I considered a list selection listener, which would cover mouse and keys in one place. The trouble is that it also fires when the selection changes as a side effect of entries being added or removed, so it would alter when Remove is enabled after mouse actions that work acceptably today. The dialog already uses a KeyAdapter on the name field to drive OK, so the same device on the two lists is the smaller step and leaves the mouse handlers alone. It also needs no new import.

The split between press and release matters. A key listener sees the press before the list's own key bindings move the selection, so reading the selection on an arrow press would give the previous state. I therefore refresh the buttons in keyReleased, once the selection has settled. Enter and Delete act on the press, because they work on a selection that already exists, and because a stray release arriving from another component should not add or remove anything.

Enter does something only when the left list has a selection, and only then do I consume the event. With nothing highlighted, the key travels on as it does now, so whatever the surrounding dialog does with Enter is not disturbed. When it does act, it goes through addToList and then sets Remove from the right list's own selection, which is the rule the double-click comment describes. Whether adding the same context twice is filtered is probably settled inside that helper's utility call; holding Enter down makes this worth checking.

Delete needs one extra consideration. Removing the highlighted entry normally leaves nothing selected, and the user would have to navigate back before removing another. I remember the lowest selected index first and reselect there, limited to the last remaining position. With A, B, C, D and B selected, the index is 1, the list becomes A, C, D and C is selected. With D selected, the index is 3, three entries remain, and the smaller of 3 and 2 gives C again. When the last entry goes, the model is empty, no reselection happens, and the key release disables Remove.

One small consequence of refreshing on every release is that tabbing into the right list with nothing selected turns Remove off even if it had been on. That agrees with the existing statement that a single click enables Remove only when an entry is selected, so I accept it. The comment about buttons waiting for a click becomes false and has to mention keys, and the class description should say that contexts can be moved either way. The constructors keep their signatures, so the rule command and the rule list dialog open this one exactly as before.

A test should send key events to each list and pin down that Add and Remove follow the selection on release, that Enter with no selection is left unconsumed, and that Delete reselects correctly for a middle entry, the last entry, a multiple selection and a sole entry. The order of the surviving contexts deserves an assertion too.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a dialog that creates a new ID display rule or edits an existing one, depending
  * on whether a rule was passed in. The user types a name, moves alternate ID contexts from a list
- * of all contexts into an ordered selected list, and sets a default flag. initUI wires the
+ * of all contexts into an ordered selected list, by mouse or by keyboard, and sets a default
+ * flag. initUI wires the
  * widgets; loadAllContexts then fills the left list and, for an existing rule, loadCurrentRule
  * copies the rule's name, flag and contexts into the controls. Pressing OK writes the controls
  * back through createRule or modifyRule, asks an optional parent dialog to reload its rules, and
@@ -150,7 +151,8 @@
         defaultCheckBox = new JCheckBox(registry.getString("asDefault"));
         addButton = new JButton(registry.getImageIcon("addButton.ICON"));
         addButton.setMargin(new Insets(0, 0, 0, 0));
-        // Add and Remove start disabled until a click selects something in the matching list.
+        // Add and Remove start disabled until a click or a key selects something in the matching
+        // list.
         addButton.setEnabled(false);
         removeButton = new JButton(registry.getImageIcon("removeButton.ICON"));
         removeButton.setMargin(new Insets(0, 0, 0, 0));
@@ -230,6 +232,26 @@
             }
         });
 
+        // Keyboard counterpart of the mouse handling below. Enter adds the selection; without one
+        // the key is left to the dialog. Add is refreshed on release, because the list moves its
+        // selection only after the key press has been seen here.
+        allContextListBox.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e)
+            {
+                if(e.getKeyCode() == KeyEvent.VK_ENTER && !allContextListBox.isSelectionEmpty())
+                {
+                    addToList(allContextListBox, selectedContextListBox);
+                    removeButton.setEnabled(selectedContextListBox.isSelectionEmpty() ? false : true);
+                    e.consume();
+                }
+            }
+
+            public void keyReleased(KeyEvent e)
+            {
+                addButton.setEnabled(allContextListBox.isSelectionEmpty() ? false : true);
+            }
+        });
+
         // A single click enables Add only when something is selected. A double click moves the
         // selection straight into the selected list and refreshes Remove from that list's own
         // selection.
@@ -244,6 +266,27 @@
                     addToList(allContextListBox, selectedContextListBox);
                     removeButton.setEnabled(selectedContextListBox.isSelectionEmpty() ? false : true);
                 }
+            }
+        });
+
+        // Delete removes the selected entries and selects the entry that takes their place, so the
+        // key can be pressed again. Remove follows the selection on release.
+        selectedContextListBox.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e)
+            {
+                if(e.getKeyCode() == KeyEvent.VK_DELETE && !selectedContextListBox.isSelectionEmpty())
+                {
+                    int index = selectedContextListBox.getMinSelectionIndex();
+                    removeFromList(selectedContextListBox);
+                    if (!selectedContextListModel.isEmpty())
+                        selectedContextListBox.setSelectedIndex(Math.min(index, selectedContextListModel.size() - 1));
+                    e.consume();
+                }
+            }
+
+            public void keyReleased(KeyEvent e)
+            {
+                removeButton.setEnabled(selectedContextListBox.isSelectionEmpty() ? false : true);
             }
         });
 
